BankDetailSavedResponseModel spells out its int encoding of yes/no values separately for every field in both the parcel writer and the reader, and the presence marker for result uses yet another form. Express that encoding once per direction, leaving the parcel layout and the restored values unchanged, so the two sides are easier to keep in step.

In writeToParcel, success, error and actionRequired each repeat an if expression that yields 1 or 0. The marker for result produces the same two values through result?.run { 1 } ?: 0, which needs a comment to explain it. The reader repeats readInt() != 0 for the three booleans and uses takeIf followed by let for the marker. All four are the same one-int yes/no value, but the code does not show that, and matching the writer against the reader means decoding several idioms.

I want one private Parcel extension per direction, writeFlag and readFlag, used for all four values. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and I would have to check the app's minimum first. File-private functions avoid that question and can be called from both the instance method and the creator. The marker becomes writeFlag(result != null), and the reader becomes a plain if/else that either calls BankDetailSavedModel.CREATOR or gives null. The comment on the marker then only has to state the ordering rule.

The sequence must not move. With success true, statusCode 200 and error false, the writer emits the ints 1, 200, 0 today, and it emits the same three through writeFlag. With result null and actionRequired true, it emits 0 and then 1 after the strings, in both forms, and the reader turns them into null and true. readFlag keeps the != 0 comparison, so any nonzero int still counts as true. Arguments are evaluated left to right, so the nested model is still read directly after its marker.

The saveBankDetailsApi call and the dialog callback only use the response type, whose constructor and properties stay as they are. A test should round-trip one instance with a result and one without, giving success and error different values and nextPointer and currentPointer distinct numbers, so that a shifted read shows up. A present result whose ACCOUNT_ID is null deserves a case too, because it must come back as an object and not as null.

@@ -56,16 +56,18 @@
             object : Parcelable.Creator<BankDetailSavedResponseModel> {
                 override fun createFromParcel(parcel: Parcel): BankDetailSavedResponseModel {
                     return BankDetailSavedResponseModel(
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt().takeIf { it != 0 }?.let {
+                        if (parcel.readFlag()) {
                             BankDetailSavedModel.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
                         },
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readInt(),
                         parcel.readInt()
                     )
@@ -82,18 +84,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (success) 1 else 0)
+        out.writeFlag(success)
         out.writeInt(statusCode)
-        out.writeInt(if (error) 1 else 0)
+        out.writeFlag(error)
         out.writeString(message)
         out.writeString(description)
         out.writeString(cid)
-        // run yields 1 when result is present, and the elvis gives 0 otherwise; this marker must
-        // come before the nested fields.
-        out.writeInt(result?.run { 1 } ?: 0)
+        // This presence marker must come before the nested fields.
+        out.writeFlag(result != null)
         result?.writeToParcel(out, flags)
-        out.writeInt(if (actionRequired) 1 else 0)
+        out.writeFlag(actionRequired)
         out.writeInt(nextPointer)
         out.writeInt(currentPointer)
     }
 }
+
+// Booleans and the presence marker share one encoding: a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
